On the checkout screen, the cancel button appears only when a payment method is selected and there is no option to pick another one. A user who sees the select-payment, rent or add-payment button has no cancel choice next to it and has to go to the back button to leave. On a TV remote that is an inconsistent way out. Please offer cancel in those three situations too, below the existing button, closing the checkout as it does today. The button that takes focus first must not change, and nothing should appear while loading.

The action area has four outcomes once loading is over. With a selected payment method and `multipleItemsState` true, it shows select-payment. With a selected method and `multipleItemsState` false, it shows cancel. Without a selected method, it shows the rent button when `isAdvertisingEnabled` is true, and the add-payment button otherwise. Only the second of these outcomes contains a cancel button, so whether the user can decline from the action area depends on a state that has nothing to do with wanting to decline.

The cause is structural. Cancel sits in the `else` of `isPaymentSelected(paymentSelection)`, which makes it a replacement for select-payment and not a choice of its own. The outer branches for rent and add-payment each end right after their single `TextButton`. The comment on cancel says that it closes through the same view model call as the back button, so leaving is possible in every state, but the control for it is not where the user is making the decision.

Two inputs show the gap. With a selected payment method and `multipleItemsState` false, the user gets the payment description followed by cancel. If only `multipleItemsState` changes to true, the description is followed by select-payment and cancel is gone. A user with more payment choices therefore has fewer ways to decline. After the change, the first input still gives cancel alone, and the second gives select-payment with cancel directly below it.

The same comparison works without a selected method. When `isAdvertisingEnabled` is true, the area now holds the rent button and then the bottom spacer of 82 scaled units. When it is false, it holds the add-payment button and the same spacer. With the new lines, both cases gain a gap of 24 and a cancel button between the main button and that spacer. The rent and add-payment buttons keep their own arguments, including their top content padding of 86.

I could copy the existing cancel `TextButton` into the three other places, but it is about twenty lines long, with its own colors, text style and focus handler. Four copies would soon drift apart. I move it into one private composable, `CheckoutCancelButton`, and call it from every branch. It takes the view model and the scroll state and gets the label through the same translation key, `checkout_access_option_button_cancel`, so no new text has to be supplied by the translation service.

The more tempting shortcut is a single cancel button after all the branches, just above the bottom spacer. I decide against it because of focus. The existing cancel has `focusOnLaunch = true`, while a cancel below another button must not have it. With one shared call site, the flag would flip on a button that is already in composition whenever the screen moves into or out of the case of a selected method with `multipleItemsState` false. The parameter name suggests that the flag is acted on when the button first appears, so such a flip would probably be ignored.

Separate call sites avoid that question. Compose treats the calls in different branches as different buttons, so each time the screen moves to another branch, the button there is composed afresh with the flag that belongs to it. That is how the present cancel button already behaves when its branch becomes active, and I want to keep it. The price is one extra line in each branch, which is cheap once the body is shared.

The composable needs to know only whether another button stands directly above it, so I give it one Boolean, `belowOtherButton`. When it is true, a 24 scaled spacer comes first and `focusOnLaunch` is false. When it is false, there is no spacer and `focusOnLaunch` is true, which is exactly what today's cancel button does. The gap and the focus always change together here, so two separate parameters would only allow combinations that the screen never uses.

Focus deserves care because this screen is driven by a remote. Select-payment, rent and add-payment all have `focusOnLaunch = true`, and the new cancel below them must not compete with that. Two buttons asking for initial focus in the same branch would leave the outcome to the order of their requests, and a user who presses the centre key at once could then close the checkout by accident. Passing false for the added buttons leaves the initial focus with the button that has it now.

Scrolling also matters, since the extra button makes the column taller. The existing cancel button animates `scrollState` to `maxValue` when it gains focus, and the shared composable does the same. The maximum is read when the focus event is handled, so it includes the added height. Moving down from rent or add-payment to cancel therefore brings the lowest part of the content into view, and those two buttons need no focus handler of their own for this.

To launch that scroll, the composable uses its own `rememberCoroutineScope()` and does not borrow the screen's scope. The scope then lives as long as the button, so an animation started by cancel stops if the button leaves the composition, for instance when loading starts. I consider that harmless, because the target of the scroll has just disappeared. It also keeps the parameter list to the view model, the scroll state and the flag. The scroll state's type has to be named in the signature, which needs an import of `ScrollState`.

Loading needs no extra condition. All the branches are inside the check that `loadingState` is false, and the new calls sit within those branches, so cancel is absent while loading just as the other buttons are. Pressing it calls `viewModel.onClose()`, the same call that the cancel button makes now. I do not route it through `onCheckoutAction`, because that would ask every user of the screen to handle another action for something the view model already does.

Two comments become wrong and have to follow. The one above the check for a selected payment method says that a select-payment or a cancel button follows the description, and the one above `isPaymentSelected` says that false shows cancel instead. Both should describe cancel as present in every branch, with select-payment above it when there are several items. The parameters of the screen stay as they are, so the visible difference for a caller is the additional button in three states.

A Compose UI test should pin down the four combinations with loading false: several items, a single item, no method with advertising, and no method without it. Each should show exactly one cancel button, and clicking it should reach `onClose()` once. In the three new cases the test should also check that the initial focus is on the main button and not on cancel. A fifth case with loading true should find no cancel button. The gap of 24 is a design choice that still has to be checked on a real television layout.

@@ -10,6 +10,7 @@
  */
 package checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -395,9 +396,11 @@
                         // description are shown at all.
                         if (!viewModel.loadingState.observeAsState(false).value) {
                             // With a selected payment method, the screen shows the confirm button,
-                            // the payment description, and then a select-payment or cancel button.
-                            // Without one, it shows a rent button when advertising is enabled and
-                            // an add-payment button otherwise.
+                            // the payment description, and then a select-payment button when there
+                            // are several items. Without one, it shows a rent button when
+                            // advertising is enabled and an add-payment button otherwise. Every
+                            // branch ends with a cancel button. Each branch has its own call, so
+                            // that cancel is composed afresh with the focus flag of that branch.
                             if (getCheckoutStateValue(checkoutState) != null) {
                                 Spacer(modifier = Modifier.fillMaxWidth().height(scaledDp(67, context)))
                                 // The label comes from buttonKey. The click handler is built from
@@ -429,8 +432,8 @@
                                     textAlign = TextAlign.Center,
                                     lineHeight = scaledSp(35, context)
                                 )
-                                // A true multipleItemsState shows the select-payment button; false
-                                // shows cancel instead.
+                                // A true multipleItemsState shows the select-payment button with
+                                // cancel below it; false shows cancel alone.
                                 if (isPaymentSelected(paymentSelection)) {
                                     // Remembering the lambda keyed on onCheckoutAction keeps the
                                     // same click handler across recompositions until the callback
@@ -457,29 +460,11 @@
                                         ),
                                         focusOnLaunch = true
                                     )
+                                    CheckoutCancelButton(viewModel, scrollState, belowOtherButton = true)
                                 } else {
-                                    // Cancel closes through the same view model call as the back
-                                    // button.
-                                    TextButton(
-                                        text = sdk.translate("checkout_access_option_button_cancel"),
-                                        onClick = { viewModel.onClose() },
-                                        modifier = Modifier.onFocusChanged {
-                                            if (it.isFocused) {
-                                                // The same scroll to the bottom on focus is applied
-                                                // as for the select-payment button.
-                                                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                                            }
-                                        },
-                                        colors = AppStyles.grayButtonColors(),
-                                        textStyle = TextStyle(
-                                            fontSize = scaledSp(31, context),
-                                            fontWeight = FontWeight.Bold,
-                                            letterSpacing = scaledSp(0, context),
-                                            textAlign = TextAlign.Center,
-                                            lineHeight = scaledSp(38, context)
-                                        ),
-                                        focusOnLaunch = true
-                                    )
+                                    // Here cancel follows the payment description directly, so it
+                                    // needs no extra gap and asks for focus itself.
+                                    CheckoutCancelButton(viewModel, scrollState, belowOtherButton = false)
                                 }
                             } else if (isAdvertisingEnabled) {
                                 // Users with advertising enabled and no payment method are offered
@@ -499,6 +484,7 @@
                                     contentPadding = PaddingValues(top = scaledDp(86, context)),
                                     focusOnLaunch = true
                                 )
+                                CheckoutCancelButton(viewModel, scrollState, belowOtherButton = true)
                             } else {
                                 // This is the remaining case: no selected payment method and no
                                 // advertising, so the user is asked to add a payment.
@@ -517,6 +503,7 @@
                                     contentPadding = PaddingValues(top = scaledDp(86, context)),
                                     focusOnLaunch = true
                                 )
+                                CheckoutCancelButton(viewModel, scrollState, belowOtherButton = true)
                             }
                             // The bottom spacer sits inside the loading check, so while loading
                             // the action area collapses entirely.
@@ -533,6 +520,44 @@
 }
 
 /**
+ * Cancel button of the action area. It closes through the same view model call as the back button.
+ * belowOtherButton is true when another button stands directly above: cancel then gets a gap on top
+ * and leaves the initial focus to that button.
+ */
+@Composable
+private fun CheckoutCancelButton(viewModel: CheckoutViewModel,
+                                 scrollState: ScrollState,
+                                 belowOtherButton: Boolean) {
+    val context = LocalContext.current
+    val sdk = SessionRepository.getInstance().sdk
+    // This scope lives as long as the button, so a running scroll stops when the button goes away.
+    val coroutineScope = rememberCoroutineScope()
+    // The spacer and the button are both emitted into the column of the caller.
+    if (belowOtherButton) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(scaledDp(24, context)))
+    }
+    TextButton(
+        text = sdk.translate("checkout_access_option_button_cancel"),
+        onClick = { viewModel.onClose() },
+        modifier = Modifier.onFocusChanged {
+            // The same scroll to the bottom on focus is applied as for the select-payment button.
+            if (it.isFocused) {
+                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            }
+        },
+        colors = AppStyles.grayButtonColors(),
+        textStyle = TextStyle(
+            fontSize = scaledSp(31, context),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = scaledSp(0, context),
+            textAlign = TextAlign.Center,
+            lineHeight = scaledSp(38, context)
+        ),
+        focusOnLaunch = !belowOtherButton
+    )
+}
+
+/**
  * Reading State.value here, when called from the composable body, makes the caller recompose
  * whenever the payment details LiveData emits.
  */
